This session wrapper gives no way to attach extras to the framework session. The extras field is fixed to null in the constructor and can never change, so anything a controller might read from the session's extras is always empty.

Reading the current playback state back is also unreliable. The state is stored before the lock is taken, so a reader can see a state that the controller listeners have not been sent yet.

Extras should be settable at construction and later, kept safe from changes the caller makes to its own bundle, and readable. Playback state should be readable without those races.

Today the class keeps two pieces of session state beside the callback: `playbackState` and `extras`. Only `playbackState` ever changes. `extras` is declared `public final Bundle extras` and the constructor assigns it `null` unconditionally. Nothing else in the class writes it, and the framework `MediaSession` is never given any extras. A subclass or caller that wants to publish a bundle of session-level metadata, the thing controllers read through the session's extras, has no way to do it through this wrapper. It would have to reach into `session` directly and bypass the class entirely. The field is useless as declared, and it looks as if the constructor was meant to accept extras.

The second problem is in `setPlaybackState`. The first statement stores `state` into `this.playbackState`, and only afterwards does the method enter `synchronized (lock)` to broadcast to `controllerCallbacks`. The comment there says so plainly: the field is written before the lock is taken and is not guarded by it. Take two threads. Thread A calls `setPlaybackState(S1)`, stores S1, and enters the lock to broadcast. Meanwhile thread B calls `setPlaybackState(S2)` and stores S2 before blocking on the lock. Anyone reading `playbackState` at that moment gets S2, even though every listener has only received S1 and S2 has not been broadcast to anyone. There is also no accessor that takes the lock, so a reader has nothing to synchronise on even if it wanted to. The field is not volatile either, so a reader on another thread has no visibility guarantee at all.

I want one coherent model: the lock guards everything the session publishes, meaning the callback, the current playback state and the extras. Each has a setter and a getter that go through the lock.

For playback state, the fix is to move the store into the synchronized block, ahead of the broadcast loop. A new `getPlaybackState` then takes the same lock. With that ordering, the two-thread example plays out differently. A stores S1 and broadcasts S1 while holding the lock. B's store of S2 waits until A releases. A reader calling `getPlaybackState` during A's broadcast blocks and then sees S1, or S2 if B got in first. It can never see a state whose broadcast has not at least completed under the lock it just acquired. The framework `s.setPlaybackState(state.M)` call stays outside the lock, as it is today. I am deliberately not widening the lock around the conversion and the framework binder call. That would hold the lock across more work, and this change is about what the wrapper reports and broadcasts, not about the order in which the framework session sees concurrent updates. The conversion and caching into `state.M` stay exactly as they are.

For extras, I turn `extras` into a mutable field and add a three-argument constructor that takes an initial bundle. The existing two-argument constructor delegates to it with `null`. It therefore still assigns `null` and never touches `session.setExtras`, so today's callers, who all use `new BaseMediaSession(context, tag)` through subclasses, get exactly today's behaviour. The three-argument constructor does everything the old one did, in the same order: controller list, `createMediaSession`, token with the stub, extras, `setFlags(3)`. After that, if the extras are non-null, it calls `session.setExtras`. The remark that `createMediaSession` runs before subclass fields are assigned stays true, because the creation still happens inside a constructor, and I repeat that note on the new constructor.

I also add `setExtras(Bundle)`, which stores and publishes under the lock, and `getExtras()`, which reads under the lock. I considered just removing `final` and letting callers write the field directly. But then the framework session would never learn about the change, and readers would have no lock to take. Going through a setter keeps the stored bundle and the framework's extras in step, and it matches how `setCallback` already updates the stored callback and the framework callback together.

I copy the incoming bundle with `new Bundle(extras)` in both the constructor and `setExtras`. Without a copy, a caller who does `b.putInt("k", 1); session.setExtras(b); b.putInt("k", 2);` would see `getExtras()` report 2, while the framework session had already parcelled 1. The two would silently diverge. With the copy, `getExtras()` keeps reporting 1, matching what was published. The copy is made before entering the lock in `setExtras`, which keeps the allocation out of the critical section. `null` is passed through as `null` and clears the extras, because the framework `setExtras` accepts null.

Other code probably reads `playbackState` and `extras` as plain fields rather than through the new getters. The stub built in the constructor is handed `this`, so it may well read them straight off the object. Those readers do not take the lock. To give them at least visibility of the latest write, I declare both fields `volatile`. A volatile write inside the synchronized block costs little, and it means a direct field read from a binder thread sees the newest reference rather than a stale cached one. The field names and their `public` visibility stay the same, so anything that reads them keeps compiling. Dropping `final` from `extras` is a compatible change for readers.

The new getters are `final` like the rest of the public API here, and I leave them without `@Override`. If `MediaSessionApi` already declares them they still implement it. If it does not, they are simply extra public methods. Subclasses are unlikely to define methods with these exact names. That is worth checking, but nothing in the class suggests they do.

The comments have to follow the code. The class header says the lock guards the stored callback and each broadcast. It should now also name the playback state and extras, and say that callers push extras too. The javadoc on `lock` lists which methods share it, and I extend that list. The inline comment in `setPlaybackState` claiming the field is written before the lock becomes false, so I replace it with one explaining why the store now sits inside the lock. The comment on the original constructor describing the token and `createMediaSession` no longer describes its body, since it now only delegates, so I rewrite it to say that.

There are some edge cases. `setExtras` after `release()` will call into a released framework session. That was already true of every other setter here, such as `setPlaybackState` and `setMediaButtonReceiver`, and adding a destroyed check is outside this change. `getPlaybackState()` before any state has been set returns `null`, which is the field's default. Passing the same bundle to the constructor and later to `setExtras` still produces a fresh copy each time, which is harmless.

A null playback state is a separate matter. `setPlaybackState(null)` still dereferences `state.M` after broadcasting, exactly as before. I am not changing that, because it is about argument handling rather than publication.

Tests should pin down several things. A session built with the two-argument constructor reports `getExtras() == null` and never calls `setExtras` on the framework session. The three-argument constructor with a bundle publishes a copy, and mutating the original afterwards does not change `getExtras()`. `setExtras(null)` clears both the stored value and the framework extras. `getPlaybackState()` returns the state last passed in. With a listener that blocks inside `onPlaybackStateChanged`, a concurrent `getPlaybackState()` call blocks until the broadcast finishes instead of returning the newer state early. The existing broadcast order, from the highest index down to 0, and the swallowing of `RemoteException` must stay as they are.

Altogether this touches the header comment, the lock's javadoc, the field declarations, the constructors, the playback-state write, and the two new accessor groups. It leaves `isSessionActive`, `setCallback`, `setMediaButtonReceiver`, `createMediaSession` and `release` alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework MediaSession behind the MediaSessionApi interface. Callers register a
- * callback, push playback states and finally call release. The lock guards the stored callback and
- * each broadcast to the remote controller callbacks. Every playback state goes first to those
+ * callback, push playback states and extras, and finally call release. The lock guards the stored
+ * callback, the current playback state and extras, and each broadcast to the remote controller
+ * callbacks. Every playback state goes first to those
  * listeners and then to the framework session, as a PlaybackState that is built once and cached on
  * the compat object.
  */
@@ -22,29 +23,50 @@
 
 public abstract class BaseMediaSession implements MediaSessionApi {
     /**
-     * Shared by setCallback, getCallback and the broadcast in setPlaybackState, so a reader never
-     * sees the callback while it is being swapped.
+     * Shared by setCallback, getCallback, setPlaybackState (including its broadcast),
+     * getPlaybackState, setExtras and getExtras, so a reader never sees the callback, the playback
+     * state or the extras while they are being swapped.
      */
     public final Object lock = new Object();
     public boolean destroyed = false;
     public final MediaSession session;
     public final RemoteCallbackList controllerCallbacks;
-    public final Bundle extras;
+    /**
+     * Extras published on the framework session. Written under the lock; volatile so that code
+     * reading the field directly still sees the latest bundle.
+     */
+    public volatile Bundle extras;
     public final MediaSessionCompat$Token sessionToken;
     public SessionCallback callback;
-    public PlaybackStateCompat playbackState;
+    /**
+     * The state last passed to setPlaybackState. Written under the lock, before the broadcast;
+     * volatile so that code reading the field directly still sees the latest state.
+     */
+    public volatile PlaybackStateCompat playbackState;
+
+    /**
+     * Creates a session without extras; equivalent to the three-argument constructor with a null
+     * bundle.
+     */
+    public BaseMediaSession(Context context, String tag) {
+        this(context, tag, null);
+    }
 
     /**
      * createMediaSession is called from this constructor, so a subclass override runs before the
      * subclass's own fields are assigned. The token pairs the framework token with a stub bound to
-     * this object.
-     */
-    public BaseMediaSession(Context context, String tag) {
+     * this object. Non-null extras are copied and published on the framework session before the
+     * constructor returns; null leaves the session without extras.
+     */
+    public BaseMediaSession(Context context, String tag, Bundle extras) {
         this.controllerCallbacks = new RemoteCallbackList<>();
         this.session = createMediaSession(context, tag);
         this.sessionToken = new MediaSessionCompat$Token(this.session.getSessionToken(), new SessionCallbackStub(this, 1));
-        this.extras = null;
+        this.extras = extras == null ? null : new Bundle(extras);
         this.session.setFlags(3);
+        if (this.extras != null) {
+            this.session.setExtras(this.extras);
+        }
     }
 
     @Override
@@ -73,9 +95,10 @@
 
     @Override
     public final void setPlaybackState(PlaybackStateCompat state) {
-        // This field is written before the lock is taken, so it is not guarded by it.
-        this.playbackState = state;
-        synchronized (lock) {
+        synchronized (lock) {
+            // The field is written under the same lock as the broadcast, so getPlaybackState waits
+            // for a broadcast in progress and never reports a state ahead of the listeners.
+            this.playbackState = state;
             // beginBroadcast returns the listener count, and the loop walks indexes downward; with
             // 3 listeners it calls index 2, then 1, then 0. A RemoteException from one listener is
             // ignored so that the others still get the state.
@@ -112,6 +135,16 @@
         s.setPlaybackState(state.M);
     }
 
+    /**
+     * Returns the state most recently passed to setPlaybackState, or null if none has been set
+     * yet. The read takes the lock, so it waits for a broadcast in progress to finish.
+     */
+    public final PlaybackStateCompat getPlaybackState() {
+        synchronized (lock) {
+            return playbackState;
+        }
+    }
+
     @Override
     public final void setSessionActive() {
         session.setActive(true);
@@ -121,6 +154,28 @@
     public final SessionCallback getCallback() {
         synchronized (lock) {
             return callback;
+        }
+    }
+
+    /**
+     * Replaces the session extras and publishes them on the framework session. The bundle is
+     * copied, so later changes to the caller's bundle are not seen here; null clears the extras.
+     */
+    public final void setExtras(Bundle extras) {
+        Bundle copy = extras == null ? null : new Bundle(extras);
+        synchronized (lock) {
+            this.extras = copy;
+            session.setExtras(copy);
+        }
+    }
+
+    /**
+     * Returns the extras last set through the constructor or setExtras, or null when there are
+     * none. The returned bundle is the stored copy, so callers should not modify it.
+     */
+    public final Bundle getExtras() {
+        synchronized (lock) {
+            return extras;
         }
     }
 
